The feature times in CleanRecordStore are trusted whatever they hold. If the device clock is set back after a clean, the saved time lies in the future, and any "has enough time passed" check can stay false until the clock catches up. A negative time is also stored and handed back as if it were real.

A saved time that is negative or ahead of the device clock should read as 0, just like a feature that never ran. Saving such a time should leave the earlier record untouched. Valid times, including 0, must behave as they do now.

Every feature getter here passes its key and a 0 fallback to InterProcessKvStore.getLong and returns whatever comes back, and every setter hands its argument straight to putLong. The comment above the setters says so openly: nothing checks range or unit. The only special value in the contract is 0, which callers use to detect "never run". Anything else is taken as a real moment, even when it cannot be one.

The likeliest way to get an impossible moment is the wall clock moving. A user corrects a date that was wrong, or network time pulls the clock back, and a time saved a minute ago is suddenly ahead of now. Callers use these values to decide whether a feature is due again; several compare them with a ten-minute window, for example the widget code passing lastPowerSavingTime along with 600000. Such a check probably subtracts the stored time from now, so a future time gives a negative age, which never exceeds the window.

Take a junk scan saved at 1700086400000 and a clock that is then set back one day, to 1700000000000. Under the present lines getLastJunkScanTime returns 1700086400000, and now minus that is -86400000. A ten-minute check on that age stays false for a full day and ten minutes more. With the new lines the stored value fails the comparison with System.currentTimeMillis(), the getter returns 0, and the caller sees a feature that has not run, which is the state it already has to cope with on a fresh install.

Negative input is the other half. If setLastCoolDownTime(-5) is called while 1699999000000 is on record, today the good time is overwritten, and the getter returns -5, which is not 0 and so does not even look like "never run". Under the new lines the write is skipped and the getter still returns 1699999000000, as long as the clock is past that point. The older record is the best information available, so keeping it beats replacing it with something that would only read as 0 afterwards.

I considered fixing this where the ages are computed, but the comparison happens in several callers and each would need the same correction. The rule about what counts as a usable record belongs with the records, and 0 is already the agreed answer for "nothing to go on". Clamping a future time to the current time is the other obvious option, but it would make the feature look as if it had just run on every read, so it would never become due while the clock lags. That is the same fault in another form.

The check on reading is needed even with a check on writing. A time that was perfectly valid when saved becomes a future one later, when the clock moves, and records already on devices were saved with no check at all. The check on writing is needed too, because only there can the earlier good value be protected. Both go through the same small predicate, so the two sides cannot drift apart on what is acceptable.

On reading I do not erase or rewrite the bad value. A clock can be wrong for a short while, for instance just after a boot before the time is synchronised, and then jump forward again. At that point the stored record is valid once more and should be returned. If the clock really was ahead when the record was made, the next run of the feature writes a current time over it, because the setter judges only the new argument and not what is already stored.

The bounds need care. 0 stays acceptable on both sides, so a caller that writes 0 to clear a record still can. A time equal to the current millisecond is accepted, since the usual caller probably takes System.currentTimeMillis() and stores it at once. Skipping a bad write silently, not throwing, fits a store whose setters return nothing and report nothing; an exception over a bad timestamp would be worse than an old record. The check cannot detect a wrong unit: a value in seconds is small and passes, as it does today.

The keys and the stored format do not change, so times saved earlier stay readable. getLastRecord delegates to getLastJunkScanTime and therefore picks up the same rule without a line of its own. getLastAppManageTime has the same reading problem and gets the same treatment. The comments that promise unchecked storage, or describe 0 as meaning only that nothing was stored, would become false, so they are corrected along with the code.

A test should pin down, for at least one feature, that a past time and 0 come back as stored, that a future time already in the store reads as 0, and that a negative or future argument to the setter leaves the previous time in place. One more case is worth having: with a future value in the store, setting the current time must replace it. Times an hour either side of now keep those tests clear of millisecond races.

@@ -1,6 +1,7 @@
 /*
  * Records when each cleaning feature last ran, using fixed keys in InterProcessKvStore through one
- * eagerly built singleton whose getters return 0 when nothing was stored. A separate set of static
+ * eagerly built singleton whose getters return 0 when nothing was stored or when the stored time is
+ * negative or ahead of the device clock. A separate set of static
  * helpers reads and writes two longs and one boolean in the app's private SharedPreferences, which
  * it reaches through the Application held by CommonApp. Reads of those longs fall back to -1 and
  * the boolean falls back to false. All of their writes use commit, so each write blocks the caller
@@ -98,73 +99,74 @@
     }
 
     /**
-     * Each feature getter returns 0 when no time was recorded, unlike the -1 default of the
+     * Each feature getter returns 0 when no usable time is recorded, unlike the -1 default of the
      * preference-backed longs, so callers test for 0 to detect "never run".
      */
     public long getLastVideoCleanTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_VIDEO_CLEAN_TIME, 0L);
+        return readTime(KEY_LAST_VIDEO_CLEAN_TIME);
     }
 
     /**
-     * Setters store whatever long the caller passes; nothing checks its range or unit.
+     * Setters skip a negative time or one ahead of the device clock, so the earlier record stays
+     * in place; nothing checks the unit.
      */
     public void setLastVideoCleanTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_VIDEO_CLEAN_TIME, time);
+        writeTime(KEY_LAST_VIDEO_CLEAN_TIME, time);
     }
 
     public long getLastVirusScanTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_VIRUS_SCAN_TIME, 0L);
+        return readTime(KEY_LAST_VIRUS_SCAN_TIME);
     }
 
     public void setLastVirusScanTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_VIRUS_SCAN_TIME, time);
+        writeTime(KEY_LAST_VIRUS_SCAN_TIME, time);
     }
 
     public long getLastMiddleAccelerateTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_MIDDLE_ACCELERATE_TIME, 0L);
+        return readTime(KEY_LAST_MIDDLE_ACCELERATE_TIME);
     }
 
     public void setLastMiddleAccelerateTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_MIDDLE_ACCELERATE_TIME, time);
+        writeTime(KEY_LAST_MIDDLE_ACCELERATE_TIME, time);
     }
 
     public long getLastCoolDownTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_COOL_DOWN_TIME, 0L);
+        return readTime(KEY_LAST_COOL_DOWN_TIME);
     }
 
     public void setLastCoolDownTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_COOL_DOWN_TIME, time);
+        writeTime(KEY_LAST_COOL_DOWN_TIME, time);
     }
 
     public long getLastPowerSavingTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_POWER_SAVING_TIME, 0L);
+        return readTime(KEY_LAST_POWER_SAVING_TIME);
     }
 
     public void setLastPowerSavingTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_POWER_SAVING_TIME, time);
+        writeTime(KEY_LAST_POWER_SAVING_TIME, time);
     }
 
     public long getLastJunkScanTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_JUNK_SCAN_TIME, 0L);
+        return readTime(KEY_LAST_JUNK_SCAN_TIME);
     }
 
     public void setLastJunkScanTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_JUNK_SCAN_TIME, time);
+        writeTime(KEY_LAST_JUNK_SCAN_TIME, time);
     }
 
     public long getLastAppCleanTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_APP_CLEAN_TIME, 0L);
+        return readTime(KEY_LAST_APP_CLEAN_TIME);
     }
 
     public void setLastAppCleanTime(long time) {
-        InterProcessKvStore.putLong(KEY_LAST_APP_CLEAN_TIME, time);
+        writeTime(KEY_LAST_APP_CLEAN_TIME, time);
     }
 
     /**
-     * Returns 0 until something writes KEY_LAST_APP_MANAGE_TIME.
+     * Returns 0 until something writes a usable time to KEY_LAST_APP_MANAGE_TIME.
      */
     public long getLastAppManageTime() {
-        return InterProcessKvStore.getLong(KEY_LAST_APP_MANAGE_TIME, 0L);
+        return readTime(KEY_LAST_APP_MANAGE_TIME);
     }
 
     /**
@@ -174,4 +176,24 @@
         // Delegates to the junk scan time, so it shares that key and its 0 default.
         return getLastJunkScanTime();
     }
+
+    /**
+     * A negative time, or one ahead of the clock because the clock was set back, reads as 0. The
+     * stored value is left alone, as it becomes usable again once the clock passes it.
+     */
+    private static long readTime(String key) {
+        long time = InterProcessKvStore.getLong(key, 0L);
+
+        return isUsableTime(time) ? time : 0L;
+    }
+
+    private static void writeTime(String key, long time) {
+        if (isUsableTime(time)) {
+            InterProcessKvStore.putLong(key, time);
+        }
+    }
+
+    private static boolean isUsableTime(long time) {
+        return time >= 0 && time <= System.currentTimeMillis();
+    }
 }
